The synchronize command for connections goes stale. It is switched on or off only at the moment a node is selected, so when the catlet's mode changes later it keeps its old state until the user selects again. It also stays as it was when the header is given a different catlet, although the selection belonged to the old one. Its state should follow the current mode and model whenever the catlet reports anything, and be off after a move to another catlet or when no model is available. The trace should also give the true reason when a connection is refused.

The header decides its enabled state inside a branch that runs only for NEW_SELECTION. At that moment it asks the model whether the node is a connection, asks the catlet for its mode, and calls setEnabled with the combined answer. Any other event type falls through without effect, and the node is held only in the local variable rNode, so nothing is left to re-check once the method returns.

The weakness is that the two inputs do not live equally long. Being a connection is mostly a property of the node, so judging it at selection time is reasonable. The mode belongs to the catlet and can presumably change while the same node stays selected. The result is a snapshot of the mode taken at selection time and treated as if it stayed valid.

Take a connection node selected while getMode() gives 1. The present condition is false, so setEnabled(false) runs. If the mode then becomes 0 and the catlet sends some other event, the handler ignores it and the command stays off although both conditions now hold. With the new lines the node is remembered, the later event leads to a second check, isConnection is still true, the mode is 0, and setEnabled(true) runs.

The opposite order matters more. A connection selected in mode 0 enables the command; after a switch to mode 1 it remains enabled, and the user can start a synchronization in a mode that the condition is meant to exclude. Under the new lines the next event from the catlet finds mode 1 and disables the header. A node that is not a connection stays disabled in either mode, before and after.

So I keep the selected node in a field and move the decision into one method, refreshEnabledState, which reads the model and the mode afresh each time. A selection event stores the node and then runs that method; any other event runs it only if a node is remembered. With nothing selected, such an event leaves the header alone, just as it does today.

I considered reacting to one specific event type for mode changes. The only type this handler relies on is NEW_SELECTION, and I do not want to guess at another constant. Re-checking on every event costs one isConnection call and at most two getMode calls, and it also covers a change of model. What still has to be checked is that switching the mode does send an event to these listeners, and that it does so after the new mode is stored. If it sends none, the header still waits for the next event of any kind, and the catlet would need to announce the switch.

The remembered node raises the question of ownership. It was reported by a particular catlet, so it must not survive a move to another one. The present setMasterCATlet detaches from the old catlet and attaches to the new one but never touches the enabled state, so a header enabled by the first catlet stays enabled against the second. Now the selection is dropped and the header disabled before the new catlet is set. Passing the same catlet again is different: its selection still stands, so I compare the two references and leave the state alone when they are equal.

On cleanup I only release the node, so that a discarded header does not keep browser data reachable. I deliberately do not call setEnabled there. The header is going away, and changing its state could notify buttons that are themselves being torn down. That keeps cleanup as quiet as it is today.

Checking at more moments also means checking at less convenient ones. During a selection the model is almost certainly loaded, but another event may arrive while it is being exchanged. An exception there could disturb the catlet's delivery to its other listeners. A missing model therefore gives a disabled header and a trace line. This also applies to a selection event without a model, where the present code would fail on the isConnection call. The node stays remembered, so a later event with a model present settles the state properly.

The trace deserves a correction in the same place, because the combined condition has a single else branch. A connection named A selected in mode 1 is traced today as "A is not a connexion", which is false and misleads anyone who wonders why the command is grey. With the two questions asked separately, that text remains for real non-connections, and the mode case says that A is a connexion and that the catlet mode is 1. The text for the enabled case and the level 10 of these lines are unchanged.

One consequence needs attention: if other code disables this header by hand while a connection is selected, the next event will now enable it again when the conditions hold. Until now only a new selection could do that. I think it is right that the header owns its state, but callers of setEnabled from outside should be looked over. The comments that say only a selection changes the state also have to be brought in line.

A test should use a catlet stub with a settable mode and model. It should select a connection in mode 1, switch to 0, send an event of another type and expect enabled, then go back to 1 and expect disabled. It should also cover a cleared selection followed by another event, which must stay disabled; a second catlet, which must disable; the same catlet set twice, which must not; and an event with no model, followed by one where the model is back.

@@ -2,7 +2,9 @@
  * Enables its command header when the selected node is a connection in the IIRBrowserModel and the
  * catlet mode is 0; the branch header requires the opposite connection result. It registers for
  * EnovCATletEvents the same way, re-registering when the master catlet is replaced and
- * unregistering on cleanup. It starts disabled.
+ * unregistering on cleanup. The selected node is remembered, so that every later event from the
+ * catlet settles the state again with the mode and model of that moment. It starts disabled and
+ * returns to disabled when a different master catlet is set.
  */
 package com.lanvebex.enovia.iirbrowser.command;
 
@@ -23,6 +25,16 @@
 	 */
 	protected Trace cmdTrace = Trace
 			.getInstance("IIRBrowserCATlet.COMMAND_TRACE");
+
+	/*******************************
+	 * The catlet mode in which the command is available
+	 */
+	private static final int ENABLING_MODE = 0;
+
+	/*******************************
+	 * The node last selected in the master catlet, null when there is none
+	 */
+	private EnovigatorNode selectedNode;
 
 	/**********************************
 	 * The Constructor.
@@ -46,6 +58,12 @@
 			uninstallListener();
 		}
 
+		// A selection belongs to the catlet that reported it, so it does not survive a move to
+		// another one. Setting the same catlet again keeps it.
+		if (catlet != getMasterCATlet()) {
+			clearSelection();
+		}
+
 		super.setMasterCATlet(catlet);
 
 		// Must follow super.setMasterCATlet so registration targets the new catlet; failures are
@@ -61,6 +79,8 @@
 		if (getMasterCATlet() != null) {
 			uninstallListener();
 		}
+		// Only the reference is released; the enabled state no longer matters here.
+		selectedNode = null;
 		super.cleanup();
 	}
 
@@ -89,7 +109,8 @@
 	}
 
 	public void handleEnovCATletEvent(EnovCATletEvent event) {
-		// Only NEW_SELECTION events change the enabled state.
+		// NEW_SELECTION events replace the remembered node; all other events only lead to a new
+		// check of that node, since the mode or the model may have changed.
 		if (EnovCATletEvent.NEW_SELECTION == event.getType()) {
 			cmdTrace
 					.println(
@@ -100,21 +121,53 @@
 			// A cleared selection disables the command and returns before the model is consulted.
 			if (rNode == null) {
 				cmdTrace.println("The node is null");
-				setEnabled(false);
+				clearSelection();
 				return;
 			}
-			IIRBrowserCATlet catlet = (IIRBrowserCATlet) getMasterCATlet();
-			IIRBrowserModel model = catlet.getIIRBrowserModel();
-			// No parent, type or UUID checks apply here: any connection node enables in mode 0,
-			// while the same node selected with mode 1 stays disabled.
-			if (model.isConnection(rNode)
-					&& catlet.getMode() == 0) {
-				cmdTrace.println(rNode.getName() + " is a connexion", 10);
-				setEnabled(true);
-			} else {
-				cmdTrace.println(rNode.getName() + " is not a connexion", 10);
-				setEnabled(false);
-			}
+			selectedNode = rNode;
+		}
+		// Without a selection there is nothing to check.
+		if (selectedNode != null) {
+			refreshEnabledState();
+		}
+	}
+
+	/**********************************
+	 * Forgets the selected node and disables the command.
+	 */
+	protected void clearSelection() {
+		selectedNode = null;
+		setEnabled(false);
+	}
+
+	/**********************************
+	 * Settles the enabled state for the selected node, using the current
+	 * mode and model of the master catlet. Requires a selected node.
+	 */
+	protected void refreshEnabledState() {
+		cmdTrace.println(
+				"SynchronizeConnexionCommandHeader::refreshEnabledState", 10);
+		IIRBrowserCATlet catlet = (IIRBrowserCATlet) getMasterCATlet();
+		IIRBrowserModel model = catlet.getIIRBrowserModel();
+		// Events may arrive while no model is loaded; the node is kept for the next check.
+		if (model == null) {
+			cmdTrace.println("- no model available", 10);
+			setEnabled(false);
+			return;
+		}
+		// No parent, type or UUID checks apply here: any connection node enables in mode 0,
+		// while the same node is disabled as long as the mode is 1.
+		if (!model.isConnection(selectedNode)) {
+			cmdTrace.println(selectedNode.getName() + " is not a connexion", 10);
+			setEnabled(false);
+		} else if (catlet.getMode() != ENABLING_MODE) {
+			cmdTrace.println(selectedNode.getName()
+					+ " is a connexion, but the catlet mode is "
+					+ catlet.getMode(), 10);
+			setEnabled(false);
+		} else {
+			cmdTrace.println(selectedNode.getName() + " is a connexion", 10);
+			setEnabled(true);
 		}
 	}
 }
